Saving several related preferences today means one put call per key, and every call opens its own editor and applies on its own. Values that belong together, such as a login's token, user id and settings, therefore reach memory one at a time. Code reading in between can see half of a set, and each call schedules a separate disk write. Clearing several keys has the same problem. I want to write a whole group of values, or drop a group of keys, in one apply. The values should be stored exactly as put stores them now.

Every public write in this class ends in its own `editor.apply()`. `put(String key, Object value)` opens an editor with `sp.edit()`, picks a typed setter by the runtime type of the value, and applies at once. `putString` and `putFloat` do the same in one chained line. There is no way to group writes. The only ways to remove a key are `put(key, null)` and `putString(key, null)`, and each also applies by itself. A caller saving three related values makes three separate in-memory commits and queues three disk writes.

That matters because `apply()` updates the in-memory map right away. Another thread reading in between, or a change listener registered on the preferences, can observe a state where some keys of a logical group are new and others are stale. The fix is to let callers hand over several entries and have them all land through one editor and one `apply()`.

I want the batch path to store each value exactly the way `put` does. Otherwise a key written through the batch could not be read back with the same getter, or with `getObject` and `getList`. So I will not copy the `instanceof` chain. I will move it into a private helper that takes the editor, the key and the value. `put` becomes open editor, call helper, apply. The new `putAll(Map<String, ?>)` opens one editor, calls the helper for every entry and applies once. The null branch lives in the helper, so a null value in the map removes that key, just as `put(key, null)` does. That keeps the rule "null means remove" in one place. I considered making `putAll` call `put` in a loop, but that brings back one apply per key, which defeats the purpose.

For removal I add `remove(String... keys)`, which calls `editor.remove` for each key and applies once. The varargs form lets a single key be passed naturally, and a group of keys can be cleared together, for example on logout. Passing no keys just applies an empty editor, which is harmless. I do not add a `clear()`. The file is shared by every instance and every caller, and wiping all of it is a different and riskier operation than what is asked.

Here is an example. Today, `put("token", "abc")`, `put("uid", 42)` and `put("ts", 1.5)` are three applies. Between the first and the second, a reader calling `getInt("uid")` still sees the old id next to the new token. With `putAll` on a map of those three entries, "token" is stored with `putString` as "abc" and "uid" with `putInt` as 42. "ts" is a Double, so it goes through `JSON.toJSONString` and is stored as the string "1.5", the same as `put` gives today. All three become visible in one step. A map holding "uid" with a null value makes `putAll` remove "uid", in the same apply as the other entries.

Nothing existing changes for callers. `put` keeps its signature and stores the same types under the same rules. The helper is private. `putString`, `putFloat` and every getter are untouched. The stored format is identical, because the type dispatch is moved, not rewritten. The class header still holds, since all writes still use apply(). Only one import is needed, `java.util.Map`, next to the existing `java.util.List`.

There are a few edge cases. A null map passed to `putAll` fails on `entrySet()`, the same way other misuse of this class fails today, and I will not add a guard for it. A map cannot hold the same key twice, so ordering between entries does not matter for the result. `LinkedHashMap` and `HashMap` give the same outcome. Entries whose value is a `Set` or a list go to JSON, just as they do through `put`.

A test should check that `putAll` with mixed Boolean, Integer, Long, Float, String and object values reads back through `getBoolean`, `getInt`, `getLong`, `getFloat`, `getString` and `getObject` with the same results as individual `put` calls. It should check that a null entry removes a key that existed before. It should check that a registered change listener sees every changed key only after the whole batch is in memory. It should also check that `remove("a", "b")` leaves other keys alone.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * SharedPreferences 封装，所有实例读写同一个文件
@@ -43,23 +44,17 @@
 
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = sp.edit();
-        // A null value removes the key rather than storing anything.
-        if (value == null) {
-            editor.remove(key);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else {
-            // Any other type, including Double and lists, is stored as JSON text, so it must be
-            // read back with getString, getObject or getList.
-            editor.putString(key, JSON.toJSONString(value));
+        write(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * 一次写入多个键值，全部在同一次 apply 中生效；每个值的保存方式与 put 相同，值为 null 时删除该键
+     */
+    public void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
         }
         editor.apply();
     }
@@ -70,6 +65,17 @@
 
     public void putFloat(String key, float value) {
         sp.edit().putFloat(key, value).apply();
+    }
+
+    /**
+     * 在同一次 apply 中删除多个键
+     */
+    public void remove(String... keys) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public String getString(String key) {
@@ -120,4 +126,25 @@
         String json = getString(key);
         return TextUtils.isEmpty(json) ? null : JSON.parseArray(json, clazz);
     }
+
+    private void write(SharedPreferences.Editor editor, String key, Object value) {
+        // A null value removes the key rather than storing anything.
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else {
+            // Any other type, including Double and lists, is stored as JSON text, so it must be
+            // read back with getString, getObject or getList.
+            editor.putString(key, JSON.toJSONString(value));
+        }
+    }
 }
